The app always shows the English or Chinese half of bilingual "English/Chinese" strings according to the device locale. A user whose phone is set to English cannot read the Chinese event names and descriptions, and the reverse, without changing the language of the whole phone. The app should be able to choose the display language itself, and fall back to the device locale when no choice has been made.

Today `localize` reads the language from `activity.getResources().getConfiguration().locale.getLanguage()` every time and uses nothing else. If that code is "zh" or empty, it returns the second half of a two-part string. Otherwise it returns the first half. Nothing in the class can steer that choice, so an in-app language switch has nothing to call. The only way to change what `MainActivity`'s dialogs, the event list and the detail screens show is to change the system language. Because every caller that shows text goes through `localize`, one stored preference here is enough to switch the whole app.

I plan to keep a static language code next to the `activity` reference, with a public setter and getter. Null means "follow the device", so nothing changes unless someone sets it. In `localize`, the code reads the configuration only when no preference is set. The existing decision, "zh" or empty picks the second half and anything else the first, stays exactly as it is and simply runs on whichever code was chosen. I prefer this to overriding the activity's `Configuration` or recreating it with a new locale. That approach would touch Android resource loading and activity lifecycle for a job this class already does on its own with plain strings.

A preference may be written as a tag such as "zh-HK", "zh_TW" or "EN" rather than a bare language code, and `equals("zh")` would then wrongly fall through to English. So the setter lowercases the value and keeps only the part before the first '-' or '_', which matches the form that `Locale.getLanguage()` returns. An empty string still normalises to "", so it behaves like an empty device language and picks Chinese. That mirrors the current rule rather than inventing a new one. `getMapString` and `getLocalizedMapResources` use the English half of a bilingual name to build drawable names, so they are correctly untouched. The early return when `activity` is null stays too. As the class header says, before `setApplication` the input comes back unchanged even if a preference is set.

Take the input "Campus Tour/校園導賞" on a phone set to English with the preference "zh-HK". Under the present lines the result is "Campus Tour". Under the new lines the preference normalises to "zh", so the result is "校園導賞". With the preference "EN" on a Chinese phone, the present lines give "校園導賞" and the new ones give "Campus Tour". With no preference, or after calling the setter with null, both versions give the same result for every input, and "N/A" and strings with no slash or several slashes still come back unchanged.

A test should pin down that null restores device-following behaviour, that "zh-HK", "zh_TW" and "ZH" all select the second half, and that "en" selects the first half regardless of the device locale. It should also confirm that localize still returns its input unchanged before `setApplication`.

@@ -13,6 +13,23 @@
         activity = app;
     }
 
+    // Language chosen inside the app, e.g. "en" or "zh". Null means follow the device locale.
+    static String preferredLanguage = null;
+
+    public static void setPreferredLanguage(String language) {
+        if (language == null) {
+            preferredLanguage = null;
+            return;
+        }
+        // Accept tags such as "zh-HK" or "zh_TW" by keeping only the language part, in the same
+        // lowercase form that Locale.getLanguage returns.
+        preferredLanguage = language.toLowerCase().split("[-_]")[0];
+    }
+
+    public static String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
     public static String localize(String input) {
         if (activity == null) {
             return input;
@@ -24,8 +41,14 @@
             return input;
         }
 
-        Configuration config = activity.getResources().getConfiguration();
-        String locale = config.locale.getLanguage();
+        String locale;
+        if (preferredLanguage != null) {
+            locale = preferredLanguage;
+        }
+        else {
+            Configuration config = activity.getResources().getConfiguration();
+            locale = config.locale.getLanguage();
+        }
 
         String[] components = input.split("/");
         // Strings with no slash, or with more than one, come back unchanged.
